Videos usually carry no embedded picture, so loading a `MediaModel` for one delivers null and the image request has nothing to show. Callers should be able to ask for a frame of the video instead, at a position they give in microseconds. An embedded picture still wins when there is one, and media without any video frame, such as an audio track, still delivers null. To keep memory and encoding cost reasonable, a delivered frame should be at most 1280 pixels on its longer side. Callers that give no position must get exactly what they get today.

For media that is not a still image, the `MediaModel` form points a `MediaMetadataRetriever` at `mediaModel.path` and reads `embeddedPicture` into `data`. A non-null `data` is wrapped in a `ByteArrayInputStream` and handed to the callback, and a null `data` leads to `callback.onDataReady(null)`. The comment on that branch gives a track without cover art as its example, and for a track null is a sensible answer.

For a video it is a much weaker answer. Video files rarely contain an embedded picture, so most of them end in the null branch even though the file is full of usable images. The retriever is already open on that same file and offers `getFrameAtTime`. The means to produce a picture is therefore at hand, but a caller has no way to ask for it.

I want this to be opt-in. `MediaModelLoader` builds the fetcher as `MediaDataFetcher(model)` and keys the load with `ObjectKey(model)`, and that call has to keep its present result. Some screens probably rely on null to show their own placeholder for media without art. Decoding a frame is also far more expensive than reading a tag, so it should not start happening silently for every existing request.

The option is a nullable position, `frameTimeUs`, taken by a second `MediaModel` constructor. The one-argument constructor delegates to it with null. A separate boolean would be redundant, because a caller who wants a frame has to choose a position anyway: the frame at 0 is often black, and no single default suits every video. A nullable `Long` expresses both facts in one value. The byte-array constructor sets the property to null, since that form never opens a retriever.

The natural point for the fallback is the expression that fills `data`. If `embeddedPicture` is null and a position was given, the encoded frame takes its place, and the two existing branches then handle either source without knowing which one it was. The alternative is to extract the frame inside the null branch, but that would need a second `ByteArrayInputStream` delivery next to the first. It also matters that this expression sits inside the `try`, because the retriever must still be open while the frame is read and is only released in the `finally` block.

The frame arrives as a `Bitmap`, while the embedded-picture path delivers a stream of encoded image bytes. I encode the frame as JPEG into a `ByteArrayOutputStream`, so the callback receives the same kind of object as it does for cover art. Passing the `Bitmap` itself to the callback would be cheaper, but it would hand a different type to whatever consumes the stream today. JPEG suits video frames, which have no transparency, and quality 90 keeps visible artefacts low at a modest size.

Size needs some care. A 3840 by 2160 frame at four bytes per pixel takes about 33 million bytes, and encoding all of it for what is probably a thumbnail is wasteful. I therefore limit the longer side to 1280 pixels and keep the aspect ratio. The platform also has a scaled variant of the frame call, but it exists only from API level 27. This class already has to guard `close()` for devices below 29, so I prefer `Bitmap.createScaledBitmap`, which needs no version check. The full-size frame is still decoded once, but it is recycled before the JPEG encoding starts.

Take a video with no embedded picture whose frames are 3840 by 2160. Under the present lines `data` is null and the callback gets null. With `frameTimeUs` set to 1000000, the retriever is asked for the sync frame closest to one second. The longer side is 3840, so the width becomes 3840 * 1280 / 3840 = 1280 and the height 2160 * 1280 / 3840 = 720, and the callback gets a stream of that JPEG. If the same video is loaded through the one-argument constructor, `frameTimeUs` is null, `encodeFrame` is never called and the callback still gets null.

An audio track without cover art, loaded with the same position of 1000000, shows the other side. `embeddedPicture` is null, `getFrameAtTime` has no frame to return, `encodeFrame` returns null, and the callback gets null as it does now. A frame of 640 by 360 is already within the limit, so `shrinkFrame` returns it unchanged and it is never enlarged. For extremely narrow frames the integer division could round the short side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

I choose `OPTION_CLOSEST_SYNC` because a sync frame can be decoded on its own, which is quick, and a preview does not need the exact frame. The price is that the picture may lie somewhat before or after the requested position, so the constructor comment should say that the position is approximate. A negative position needs no check of its own: the platform documents it as a request for any frame it considers representative, which is useful enough to mention. If `compress` reports failure, the result is null rather than a truncated image, in line with how a missing picture is treated.

One consequence lies with callers. `ObjectKey(model)` says nothing about the position, so a loader that starts passing one should make it part of the key; otherwise two positions for the same model could share a cached image. No call passes a position yet, so nothing has to change there now. The class comment and the comments on the offset and on the null result, however, speak only of embedded pictures and have to be brought up to date.

Tests should pin down that the one-argument constructor leaves `frameTimeUs` null and still delivers null for a video without a picture. With a position given, they should check that an embedded picture is delivered untouched, that a large video yields a decodable JPEG with a longer side of 1280, that a small video keeps its dimensions, and that an audio track without art yields null. These cases need a device or a faithful retriever double, because the decoding is done by the platform.

@@ -2,11 +2,13 @@
  * Supplies image data to a Glide DataFetcher in one of two modes chosen by the constructor. Type 0
  * holds a byte array plus a ByteConverter that wraps it and reports the data class. Type 1 holds a
  * MediaModel whose path is read directly for still-image extensions, or through the picture
- * embedded in other media. Every method branches on type, so model and stream must be in the state
- * the matching constructor leaves them. loadData delivers its result before it returns.
+ * embedded in other media. Media without an embedded picture supplies a video frame instead if the
+ * caller gave a frame position. Every method branches on type, so model and stream must be in the
+ * state the matching constructor leaves them. loadData delivers its result before it returns.
  */
 package app.media2
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import com.bumptech.glide.Priority
@@ -15,6 +17,7 @@
 import media.MediaModel
 import text.TextChecks
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -32,13 +35,27 @@
      */
     var stream: ByteConverter? = null
 
-    constructor(model: MediaModel) {
+    /**
+     * Position in microseconds of the video frame to use when the media has no embedded picture.
+     * Null means that no frame is used; it is always null in the byte-array form.
+     */
+    val frameTimeUs: Long?
+
+    constructor(model: MediaModel) : this(model, null)
+
+    /**
+     * The position is approximate, because the closest sync frame is taken. A negative position
+     * lets the platform pick a representative frame.
+     */
+    constructor(model: MediaModel, frameTimeUs: Long?) {
         type = 1
         this.model = model
+        this.frameTimeUs = frameTimeUs
     }
 
     constructor(bytes: ByteArray, converter: ByteConverter?) {
         type = 0
+        frameTimeUs = null
         model = bytes
         stream = converter
     }
@@ -120,9 +137,11 @@
 
                 try {
                     mediaMetadataRetriever.setDataSource(mediaModel.path)
+                    // The frame must be read here, while the retriever is still open.
                     val data: ByteArray? = mediaMetadataRetriever.embeddedPicture
+                        ?: frameTimeUs?.let { encodeFrame(mediaMetadataRetriever, it) }
                     if (data != null) {
-                        // The offset 0 and data.size cover the whole embedded picture.
+                        // The offset 0 and data.size cover the whole picture or encoded frame.
                         callback.onDataReady(
                             ByteArrayInputStream(
                                 data,
@@ -131,8 +150,8 @@
                             )
                         )
                     } else {
-                        // Media with no embedded picture, such as a track without cover art,
-                        // yields null rather than an error.
+                        // Media with no embedded picture and no requested or available frame,
+                        // such as a track without cover art, yields null rather than an error.
                         callback.onDataReady(null)
                     }
                 } finally {
@@ -148,4 +167,51 @@
         }
 
     }
+
+    /**
+     * Returns the video frame near timeUs as JPEG bytes, or null when the media has no frame, as
+     * with an audio track, or when encoding fails.
+     */
+    private fun encodeFrame(retriever: MediaMetadataRetriever, timeUs: Long): ByteArray? {
+        val frame: Bitmap = retriever.getFrameAtTime(
+            timeUs,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        ) ?: return null
+        val scaled: Bitmap = shrinkFrame(frame)
+        try {
+            val output = ByteArrayOutputStream()
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, output)) {
+                return null
+            }
+            return output.toByteArray()
+        } finally {
+            scaled.recycle()
+        }
+    }
+
+    /**
+     * Returns the frame itself if it fits MAX_FRAME_EDGE; otherwise recycles it and returns a
+     * smaller copy with the same aspect ratio.
+     */
+    private fun shrinkFrame(frame: Bitmap): Bitmap {
+        val longest: Int = maxOf(frame.width, frame.height)
+        if (longest <= MAX_FRAME_EDGE) {
+            return frame
+        }
+        // The division can round a very short side down to 0, which createScaledBitmap rejects.
+        val scaled: Bitmap = Bitmap.createScaledBitmap(
+            frame,
+            maxOf(1, frame.width * MAX_FRAME_EDGE / longest),
+            maxOf(1, frame.height * MAX_FRAME_EDGE / longest),
+            true
+        )
+        frame.recycle()
+        return scaled
+    }
+
+    private companion object {
+        // Longest side, in pixels, of a delivered video frame.
+        const val MAX_FRAME_EDGE = 1280
+        const val FRAME_JPEG_QUALITY = 90
+    }
 }
